Connecting to the generator can hang with no answer. If service discovery never returns, or one of the notification writes gets no reply, the attempt just sits there and the listener never hears `onPulseGeneratorConnected` or `onPulseGeneratorNotFound`. The screen waiting for the generator then waits forever.

A connection attempt should be given up when the whole set-up is not finished within a bounded time. It should then be reported as a generator that was not found. The limit should default to a sensible value, and callers should be able to change it or turn it off.

Today `connect` does three things. It stores the listener, calls `closeConnection` to drop whatever came before, and assigns `mBluetoothGatt` from `connectGatt` with `autoConnect` false. From there everything is callback-driven. `onConnectionStateChange` with `STATE_CONNECTED` calls `discoverServices`. `onServicesDiscovered` either enqueues the four-descriptor bundle or disconnects. `mNotificationEnabledCallback` flips `mConnected` and tells the listener only when the final write of that bundle succeeds.

The failure paths that exist are all answers of some kind. A `STATE_DISCONNECTED` arrives, discovery reports a bad status, or a descriptor write fails or times out after its retries. Each of those leads to `onPulseGeneratorNotFound`.

What is missing is the case where an answer simply never comes. `discoverServices` may return without ever producing `onServicesDiscovered`, and its return value is ignored. The direct connection attempt itself may take a long time before the stack gives up. Nothing in this class bounds the interval between `connect` and the moment `mConnected` becomes true, so the listener can be left hanging indefinitely.

The per-operation time-out does not cover this. It only exists once the notification bundle is queued, and it only guards a single descriptor write, not the connection or the discovery step that precede it.

So I want one overall set-up time-out per connect call. It starts right after `connectGatt` and is cancelled as soon as the last notification is on. If it fires first, the attempt is abandoned and reported as not found.

The file already has the machinery for this kind of thing in `mOperationTimeout`: a `Runnable` posted with `postDelayed` on `mMainThreadHandler` and removed with `removeCallbacks`. I will mirror that with a second runnable, `mConnectionTimeout`, that calls a new `onConnectionTimeout`.

The default is a public constant of 20000 ms. The limit lives in a field guarded by the monitor, with a synchronized setter, `setConnectionTimeout`. Zero or less means no limit, which gives callers a way back to today's behaviour. The value is read when `connect` posts the time-out, so a change applies from the next connect call on.

The interesting decision is what the time-out does when it fires. The obvious move, the one `mNotificationEnabledCallback.onFailure` makes, is `mBluetoothGatt.disconnect()` and letting `STATE_DISCONNECTED` do the reporting. That is fine for a link that is up. But when the direct connection never reached `STATE_CONNECTED`, a disconnect only cancels the pending attempt and may produce no state change at all, which would leave us exactly where we started.

So the time-out closes the link itself. Under the monitor, it returns early if `mConnected` is already true or `mBluetoothGatt` is already null. Otherwise it calls `closeConnection`, which clears the queue, the current operation, the operation time-out, closes the `BluetoothGatt` and nulls it. Then, outside the lock, it calls `mOnConnectedListener.onPulseGeneratorNotFound()`. This follows the existing rule in `onConnectionStateChange` that the listener is called after the lock is released.

Closing directly raises a double-report risk. A `STATE_DISCONNECTED` callback for that same link might already be on its way when the time-out closes it. It would then run `closeConnection` again and report not found a second time. A later `connect` makes it worse, because that stale callback would close the new link.

To rule that out, the disconnect branch of `onConnectionStateChange` gets a check inside its synchronized block. If `gatt` is not the current `mBluetoothGatt`, the link was already closed and reported, by the time-out or by a newer connect, and the callback returns. This cannot misfire in the normal case. `connect` is synchronized and assigns `mBluetoothGatt` before releasing the monitor, so a callback for the fresh link that is waiting on the lock sees its own `gatt` there.

Cancelling the time-out has to happen in two places. The first is `closeConnection`, which removes `mConnectionTimeout` alongside `mOperationTimeout`. That covers a regular disconnection, a failed discovery or notification write, `cancelConnection`, and the start of every `connect`, so an earlier attempt's time-out can never fire against a new link. The second is the `finalInBundle` branch of `mNotificationEnabledCallback`, next to `mConnected = true`. That callback runs inside `onDescriptorWrite`'s synchronized block, so the removal happens under the monitor. Even if the runnable had already been dequeued, `onConnectionTimeout` would then see `mConnected` true and return.

`connectGatt` returning null is also handled, since `mBluetoothGatt` is then null when the time-out runs and it does nothing. The comment in `connect` about what closing first clears, and the doc of `closeConnection`, need adjusting to mention the set-up time-out.

Two examples. With the default, suppose `connect` is called at t=0, the link comes up and `discoverServices` returns without ever calling back. Today nothing further happens, `isConnected` stays false forever and the listener is never called. With the change, at t=20000 the link is closed and the listener hears `onPulseGeneratorNotFound` exactly once; a late `STATE_DISCONNECTED` for that link, if one still arrives, is ignored.

In the second example, the same attempt completes the fourth descriptor write at t=3000. The time-out is removed at that moment, and the listener hears `onPulseGeneratorConnected` just as today. After `setConnectionTimeout(0)`, no time-out is posted at all, and the first example behaves as it does now.

Tests should pin down a few things. A set-up that stalls at discovery reports not found once after the configured delay. A set-up that completes never gets a late not-found. A second `connect` before the first one's delay expires does not see the first time-out fire. A `STATE_DISCONNECTED` for a link the time-out already closed produces no second report and does not close a newer link.

@@ -49,6 +49,12 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Time the set-up, from connectGatt to the last notification write, may take by default before
+     * the attempt is given up and reported as a generator that was not found.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_IN_MILLIS = 20000;
+
     private Context mContext;
     /**
      * Each queue step and time-out is posted to the main looper, so no two of them run at the same
@@ -65,6 +71,11 @@
      * True once the services are discovered and the notifications are on.
      */
     private volatile boolean mConnected;
+    /**
+     * Longest time a connect call may take to get the link ready; zero or less waits without
+     * limit. Guarded by this object's monitor.
+     */
+    private long mConnectionTimeoutInMillis = DEFAULT_CONNECTION_TIMEOUT_IN_MILLIS;
 
     /**
      * Replaced by each connect call, and told of a connection, a disconnection or a generator that
@@ -109,17 +120,32 @@
     }
 
     /**
+     * Sets how long the next connect call may take to get the link ready before it is closed and
+     * onPulseGeneratorNotFound is reported; zero or less waits without limit.
+     */
+    public synchronized void setConnectionTimeout(long timeoutInMillis) {
+        mConnectionTimeoutInMillis = timeoutInMillis;
+    }
+
+    /**
      * Opens a new link to the device, dropping any previous one. The listener hears
-     * onPulseGeneratorConnected once the notifications are on.
+     * onPulseGeneratorConnected once the notifications are on, or onPulseGeneratorNotFound if that
+     * does not happen within the connection time-out.
      */
     public synchronized void connect(BluetoothDevice device, OnConnectedListener onConnectedListener) {
         mOnConnectedListener = onConnectedListener;
-        // Closing first clears the queue, the current operation and its time-out, so nothing left
-        // from an earlier link runs against the new one.
+        // Closing first clears the queue, the current operation, its time-out and the set-up
+        // time-out of an earlier attempt, so nothing left from an earlier link runs against the
+        // new one.
         closeConnection();
         // With autoConnect false this is a direct attempt; its outcome arrives in mGattCallback's
         // onConnectionStateChange.
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+        if (mConnectionTimeoutInMillis > 0) {
+            // Covers the whole set-up; removed once the last notification is on or the link
+            // closes.
+            mMainThreadHandler.postDelayed(mConnectionTimeout, mConnectionTimeoutInMillis);
+        }
     }
 
     /**
@@ -268,7 +294,7 @@
     }
 
     /**
-     * Drops the queue and the link.
+     * Drops the queue, the link and a pending set-up time-out.
      */
     private void closeConnection() {
         // Operations still queued for the old link are dropped here without their callbacks
@@ -276,6 +302,7 @@
         mQueue.clear();
         mCurrentOperation = null;
         mMainThreadHandler.removeCallbacks(mOperationTimeout);
+        mMainThreadHandler.removeCallbacks(mConnectionTimeout);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -286,6 +313,33 @@
     //endregion
 
     //region Connection set-up
+
+    /**
+     * Runs when a connect call did not get the link ready in time.
+     */
+    private Runnable mConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
+
+    private void onConnectionTimeout() {
+        synchronized (this) {
+            // A link that became ready or was closed in the meantime removed this time-out; the
+            // check only guards against a run already under way.
+            if (mConnected || mBluetoothGatt == null) {
+                return;
+            }
+            Log.d(TAG, "Connection set-up timed out, giving up.");
+            // Closing rather than disconnecting, because a link that never reached
+            // STATE_CONNECTED may report no STATE_DISCONNECTED; a late one for this link is
+            // ignored in onConnectionStateChange.
+            closeConnection();
+        }
+        // As in onConnectionStateChange, the listener is called after the lock is released.
+        mOnConnectedListener.onPulseGeneratorNotFound();
+    }
 
     /**
      * Turns on the notifications of the command responses and of the three state characteristics
@@ -320,6 +374,8 @@
             // Earlier writes of the bundle just succeed; the listener hears of the connection only
             // once, after the fourth.
             if (finalInBundle) {
+                // The set-up is complete, so its time-out must not fire any more.
+                mMainThreadHandler.removeCallbacks(mConnectionTimeout);
                 mConnected = true;
                 mOnConnectedListener.onPulseGeneratorConnected();
             }
@@ -351,6 +407,11 @@
                 // Reading mConnected and closing under the monitor keeps a queue step from seeing
                 // a half-closed link; the listener is called after the lock is released.
                 synchronized (BluetoothGattManager.this) {
+                    // A link that the connection time-out or a newer connect call already closed
+                    // was dealt with then; its late disconnection is ignored.
+                    if (gatt != mBluetoothGatt) {
+                        return;
+                    }
                     wasConnected = mConnected;
                     closeConnection();
                 }
